The foundation tests leave several store and start-up cases open. The version-check test claims texts reload only when the server is newer, but it only tries a stored version equal to the server's and one below it, never one above. Nothing checks that one key under two language codes stays two texts, that an image download replaces an older copy, or that images under different names stay apart. When a wait times out, the failure also does not say what was awaited. These cases should be covered, and timeouts should name their condition.

The test class drives the app's start-up, its two SQLite stores and the text download against a local server. Background work is awaited through `waitFor`, which idles the main looper up to 200 times with a 50 ms sleep, then calls `assertTrue(done.getAsBoolean())`. That assertion has no message. When any of the four waits runs out, the failure names only the helper's assertion line, not what it was waiting for. In the start-up test two different waits follow each other, so a bare failure leaves you to work out from the stack trace which one ran out.

The version-check test is named `theVersionCheckReloadsTextsOnlyWhenTheServerIsNewer`. It sets the stored version to 1, equal to the server's. It starts `MainActivity`, idles for about two seconds and checks that `k_old` is still "old". Then it sets 0, starts again, and waits for `k_old` to vanish and `daoham1` to read "Đạo hàm". That covers "equal keeps" and "lower reloads", but the word "only" also promises that a stored version above the server's keeps the texts. A check written as "different from" instead of "newer than" would pass the present test and still wipe the table when the stored version is 2. That is the real gap in the main test.

The same test keeps its own fixed-length idle loop of 40 passes, which repeats the body of `waitFor` without a condition. Since the stored-2 case needs exactly the same "nothing should happen, so just let it run" wait, I give that loop a name: a small `idleFor(int passes)` helper beside `waitFor`. The alternative is to call `waitFor` with a condition that is already true. That would return at once without idling, which defeats the point, so a separate helper is the honest shape.

For the stored-1 case I also pin what it leaves behind. `daoham1` must still read "x", not just `k_old`, and the stored version must still be 1. Then comes the new stored-2 case. I set version 2, build the activity again, call `idleFor(40)`, and assert that `k_old` is "old", `daoham1` is "x" and the stored version is still 2. The last assertion rests on the start-up code probably writing the server's version only when it reloads. The existing reload case already shows that it writes 1 after reloading from 0. The stored-0 case then runs as before, its wait now carrying a description.

Worked through: with stored version 2 and the server at 1, the current lines never start the activity in that state, so a reload there would go unnoticed. With the new lines, a faulty "not equal" comparison would drop `k_old`, and `assertEquals("old", db.getText("k_old", 242))` would fail right after the forty idle passes. With stored version 0 the outcome is the same as today. `k_old` becomes null, `daoham1` becomes "Đạo hàm" and the version reads 1.

`waitFor` takes a description as its first argument and fails with "timed out waiting for " followed by that text. Its javadoc says so. Every call site gains a short phrase: the device key, the raised open count, the downloaded text, and the reloaded table. The polling bounds, 200 passes and 50 ms, stay as they are, so no wait gets shorter or looser.

On the text store, `textsByCodeAndGetTextFallsBackToDefault` shows that a text under 242 is not found under 127. It never stores the same key under both codes, and that case matters most for a multilingual table. If the table were keyed by name alone, the second insert would overwrite the first. A new test inserts `k_both` as "hai" under 242 and "two" under 127 in one `insertTexts` call. It reads each back with `getText`, checks that `getTexts` under 127 gives a one-entry map with "two", and switches `Utils.codeLang` between 127 and 242 to see `Utils.getText` follow it.

The same test pins the empty side of `getTexts`. The existing comment says it returns only keys that have a text. So asking for `k_none` and `k_other` under 242 must give an empty map, not a map of nulls. `assertEquals(Collections.emptyMap(), ...)` works against any empty `Map`, because map equality ignores the implementation.

That new test sets `Utils.codeLang` to 127 and then 242. The `tearDown` comment now reads as if only one test touched the static, and only with 242. I reword it to say tests set other codes, so it stays true. The reset value of 60 and the server stop stay unchanged.

On images, `taskGetOneImageStoresTheServersImage` starts from whatever the store holds. It proves the download lands, but not that it replaces an existing row of the same name. That matters because themes are probably fetched again when they change. The new test first inserts a one-byte `DbImage` under "theme9_580_pro.png", then runs `TaskGetOneImage` for that name. It asserts that the stored bytes are longer than one byte and decode through `BitmapParser.getImage`. I do not assert that the one-byte placeholder fails to decode. Robolectric's bitmap shadows may be lenient with arbitrary bytes, and that check would test the shadow rather than the app. The existing test already treats `call()` as finishing its work before it returns, so no wait is needed.

`historyDbKeepsOneImagePerName` shows that a second insert under the same name wins. Its counterpart is missing: an insert must replace only rows of that name, not clear the table. The new test stores "a.png" as {1} and "b.png" as {3} and reads both back. It then re-inserts "a.png" as {2} and checks that "a.png" reads {2} while "b.png" still reads {3}. An implementation that deleted every image before inserting would fail on that last check.

The edge cases I weighed are state shared between tests. `HistoryDB.newInstance` returns one object on each call, and `StandHistoryDB.getInstances` is probably a singleton too, so rows may outlive a test. Every new test writes the rows it reads before it reads them, so leftovers such as an earlier "a.png" cannot change the outcome. `startServer` keeps its existing treatment of an already bound port. The server field stays null and `tearDown` skips the stop, so the new image test behaves like the old one there. The locale switch back to "en" at the end of the version test stays where it is.

No production code or stored format is touched. The server's version, the preference keys `version`, `savetype`, `keydevice` and `countopen_app`, and the language codes are used exactly as the existing tests use them. Every existing assertion stays, and the only change to an existing check is the message on the timeout. The new cases pin that the version check reloads only for a newer server, that texts are stored per key and code, that `getTexts` omits missing keys, and that image inserts replace by name and nothing more.

@@ -50,22 +50,34 @@
 
     @After
     public void tearDown() {
-        // A test sets the static codeLang to 242, so it is put back to 60 for the tests that
-        // follow.
+        // Tests set the static codeLang to other codes such as 242 or 127, so it is put back to 60
+        // for the tests that follow.
         Utils.codeLang = 60;
         if (server != null) server.stop();
     }
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 50 ms on each pass, about ten
-     * seconds in all. It then fails if the condition still does not hold.
+     * seconds in all. It then fails, naming what was awaited, if the condition still does not
+     * hold.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper the given number of times, sleeping 50 ms after each pass, for checks
+     * where no condition marks that background work has finished.
+     */
+    private static void idleFor(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -74,12 +86,12 @@
         PreferenceApp pref = PreferenceApp.getInstance();
         // The device key is written by start-up work, so the test waits until it differs from the
         // default.
-        waitFor(() -> !pref.getString("keydevice", "default").equals("default"));
+        waitFor("the device key to be stored", () -> !pref.getString("keydevice", "default").equals("default"));
         String key = pref.getString("keydevice", "default");
         int opens = pref.getInteger("countopen_app", 0);
         // Running onCreate a second time must raise the open count but keep the same device key.
         app.onCreate();
-        waitFor(() -> pref.getInteger("countopen_app", 0) > opens);
+        waitFor("the open count to rise above " + opens, () -> pref.getInteger("countopen_app", 0) > opens);
         assertEquals(key, pref.getString("keydevice", "default"));
     }
 
@@ -99,6 +111,24 @@
         assertEquals("text", Utils.getText("k_none", "text"));
     }
 
+    @Test
+    public void textsUnderTwoCodesStayApart() {
+        StandHistoryDB db = StandHistoryDB.getInstances(RuntimeEnvironment.getApplication());
+        // The same key under two language codes is two separate texts, not one overwriting the
+        // other.
+        db.insertTexts(java.util.Arrays.asList(new Text("k_both", "hai", 242), new Text("k_both", "two", 127)));
+        assertEquals("hai", db.getText("k_both", 242));
+        assertEquals("two", db.getText("k_both", 127));
+        assertEquals(Collections.singletonMap("k_both", "two"), db.getTexts(new String[]{"k_both"}, 127));
+        // getTexts gives an empty map when none of the keys has a text under the code.
+        assertEquals(Collections.emptyMap(), db.getTexts(new String[]{"k_none", "k_other"}, 242));
+        // Utils.getText follows codeLang from one code to the other.
+        Utils.codeLang = 127;
+        assertEquals("two", Utils.getText("k_both", "text"));
+        Utils.codeLang = 242;
+        assertEquals("hai", Utils.getText("k_both", "text"));
+    }
+
     private void startServer() throws Exception {
         server = new StandInServer(Path.of("stubs"));
         try {
@@ -115,7 +145,7 @@
         // Emptying the table first makes the wait below depend on the download alone.
         db.resetText();
         new TaskLoadText(RuntimeEnvironment.getApplication(), 242).call();
-        waitFor(() -> db.getText("gt_lon_nhat", 242) != null);
+        waitFor("the downloaded texts", () -> db.getText("gt_lon_nhat", 242) != null);
         assertEquals("Đạo hàm", db.getText("daoham1", 242));
         assertEquals("Giá trị lớn nhất", db.getText("gt_lon_nhat", 242));
     }
@@ -134,17 +164,25 @@
         // No condition marks that nothing changed, so the looper is just run for about two seconds
         // before the old text is checked.
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(40);
         assertEquals("old", db.getText("k_old", 242));
+        assertEquals("x", db.getText("daoham1", 242));
+        assertEquals(1, pref.getInteger("version", 0));
+        // stored 2: a version above the server's keeps the texts too, and the version stays 2.
+        // Again nothing marks that nothing changed, so the looper is run for about two seconds.
+        pref.putValue("version", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(40);
+        assertEquals("old", db.getText("k_old", 242));
+        assertEquals("x", db.getText("daoham1", 242));
+        assertEquals(2, pref.getInteger("version", 0));
         // stored 0: the table is reloaded from the server and the version kept
         pref.putValue("version", 0);
         // Version 0 is below the server's 1, so this start must replace the whole table, dropping
         // k_old, and store version 1.
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> db.getText("k_old", 242) == null && "Đạo hàm".equals(db.getText("daoham1", 242)));
+        waitFor("the text table to be reloaded",
+                () -> db.getText("k_old", 242) == null && "Đạo hàm".equals(db.getText("daoham1", 242)));
         assertEquals(1, pref.getInteger("version", 0));
         LocaleManager.setNewLocale(RuntimeEnvironment.getApplication(), "en");
     }
@@ -156,6 +194,18 @@
         new TaskGetOneImage("theme9_580_pro.png", URL.urlTheme("theme9_580_pro.png")).call();
         // The stored bytes must decode to a bitmap, not just be present.
         assertNotNull(BitmapParser.getImage(db.getImage("theme9_580_pro.png").getImage()));
+    }
+
+    @Test
+    public void taskGetOneImageReplacesAnOlderCopy() throws Exception {
+        startServer();
+        HistoryDB db = HistoryDB.newInstance(RuntimeEnvironment.getApplication());
+        // A one-byte copy under the same name must give way to the downloaded image.
+        db.insertImage(new DbImage(0, "theme9_580_pro.png", new byte[]{1}));
+        new TaskGetOneImage("theme9_580_pro.png", URL.urlTheme("theme9_580_pro.png")).call();
+        byte[] stored = db.getImage("theme9_580_pro.png").getImage();
+        assertTrue(stored.length > 1);
+        assertNotNull(BitmapParser.getImage(stored));
     }
 
     @Test
@@ -168,4 +218,17 @@
         db.insertImage(new DbImage(0, "a.png", new byte[]{2}));
         assertArrayEquals(new byte[]{2}, db.getImage("a.png").getImage());
     }
+
+    @Test
+    public void historyDbKeepsImagesUnderDifferentNamesApart() {
+        HistoryDB db = HistoryDB.newInstance(RuntimeEnvironment.getApplication());
+        db.insertImage(new DbImage(0, "a.png", new byte[]{1}));
+        db.insertImage(new DbImage(0, "b.png", new byte[]{3}));
+        assertArrayEquals(new byte[]{1}, db.getImage("a.png").getImage());
+        assertArrayEquals(new byte[]{3}, db.getImage("b.png").getImage());
+        // Replacing a.png must leave b.png as it was.
+        db.insertImage(new DbImage(0, "a.png", new byte[]{2}));
+        assertArrayEquals(new byte[]{2}, db.getImage("a.png").getImage());
+        assertArrayEquals(new byte[]{3}, db.getImage("b.png").getImage());
+    }
 }
